Screen tests can start a screen with a start value, but they cannot check the value one screen passes to the next. When a screen opens another, the host helper only confirms which screen was opened. A screen that opens the right screen with the wrong value, or with none, still passes. Tests should be able to state the expected start value when following a screen, and to read the value a screen was started with. Also, following from a screen that opened nothing should fail with a clear message, not a bare crash.

Today `start` puts the caller's value into the intent under the extra "APP_INVENTOR_START", written inline, and `follow` takes the next started activity from the shadow of `from`. It asserts that the component class name equals `screen.getName()` and then builds the new screen from that intent. So the tests run the real hand-off intent, which is good. But nothing in it can be checked except the target class. The start value rides along unseen.

That is a gap in this helper's job. App screens often pass context forward this way, and a wrong or missing start value is a real mistake a screen test should catch. Tests already use `follow` for chains of screens such as Register2 to Screen1 to FindBUS. Those calls should keep compiling and behave as they do now, so the two-argument form stays as it is. A second form takes the expected start value.

I could have each test reach into `shadowOf(from).getNextStartedActivity()` itself and read the extra. But `follow` consumes that intent, so a test would have to peek at it with `peekNextStartedActivity()` to check it before following it. It would also need the extra's name, which only this file knows. Keeping the name in one private constant, used by `start`, the new `follow`, and a small `startValue` reader, means the convention lives in one place. The existing `start(screen, startValue)` signature already treats null as "no start value", so the new `follow` uses the same meaning. A null expectation asserts that the opening screen sent none.

The shared part, taking the next intent and checking its target, moves into a private `opened` helper that both `follow` forms call. While there, I add an `assertNotNull` before the class-name check. Today, if `from` opened nothing, `next.getComponent()` throws a NullPointerException with no hint of which screen was at fault. With the check, the failure reads as an assertion naming the screen's simple class name followed by "opened no screen". The only difference a caller sees is in that failure case: an AssertionError instead of a NullPointerException. Passing tests behave exactly as before. This needs the `assertNotNull` import next to the existing JUnit imports.

For example, suppose a test follows from some screen to MyTICKET, and that screen put "77" as the start value. Under the current lines, `follow(from, MyTICKET.class)` passes whether the value was "77", "78" or absent. Under the new lines, `follow(from, MyTICKET.class, "77")` passes only when the extra reads "77". If nothing was sent, JUnit fails with the message "start value sent to MyTICKET" and expected "77" but got null. Under both old and new lines, calling `follow` after a screen opened nothing reaches the same spot. Under the old lines that is a NullPointerException. Under the new lines it is an assertion that names the screen.

`startValue(screen)` reads `screen.getIntent().getStringExtra(...)`. For a screen built by `start` with null, the extra was never put, so it returns null. For one built by `start` with "1001", it returns "1001". For a screen reached through `follow`, it returns whatever the opener sent, since the screen is built from that very intent. If an opener ever put a non-string extra under that name, `getStringExtra` would return null. That would show up as a mismatch, not pass silently, which is acceptable for a test helper.

Edge cases are modest. `follow` still consumes the next started activity exactly once per call. The new form asserts the value before building the screen, so a wrong value fails before the next screen's setup runs. The value is compared with `assertEquals` on strings, so null on both sides passes.

A test for this should follow a screen both with and without the value and check three things. The three-argument form accepts the right value. It rejects a different one. `startValue` on the followed screen agrees with what was asserted. A further check should confirm that following from a screen that opened nothing fails as an assertion.

@@ -1,6 +1,7 @@
 package valvadex.ai_prompamorn.RodTuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +22,46 @@
 
 /** Runs screens as the host does: started, followed to the screen they open, sent keys and time. */
 final class Host {
+    /** The intent extra through which a screen receives the value it was opened with. */
+    private static final String START_VALUE = "APP_INVENTOR_START";
+
     private Host() {
     }
 
     static <T extends Activity> T start(Class<T> screen, String startValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (startValue != null) {
-            intent.putExtra("APP_INVENTOR_START", startValue);
+            intent.putExtra(START_VALUE, startValue);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen that `from` opened, which must be `screen`, started from the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
+    }
+
+    /**
+     * The screen that `from` opened, which must be `screen` and must have been sent `startValue`
+     * (null when it was opened without one), started from the intent it sent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen, String startValue) {
+        Intent next = opened(from, screen);
+        assertEquals("start value sent to " + screen.getSimpleName(), startValue, next.getStringExtra(START_VALUE));
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The value `screen` was started with, or null when it was started without one. */
+    static String startValue(Activity screen) {
+        return screen.getIntent().getStringExtra(START_VALUE);
+    }
+
+    /** The intent `from` sent to open its next screen, which must be `screen`. */
+    private static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     static void back(Activity screen) {
